Each VAT rate's facts are spread across separate if/switch chains in this enum: its sequence number sits in one chain and its two printed labels in two switches. Adding or changing a rate means editing every chain, and missing one fails quietly with -1 or "ERROR". There is also no way back from a printed label to a rate. A zero value always gives _0, so "zw" or "np" read back from a fiscal or invoice record cannot be turned into TAX_FREE or NP. I want each rate's data declared once, next to the rate. I also want public lookups from the fiscalization and invoice labels that return TAX_FREE and NP correctly. Existing results must stay exactly the same.

Today each constant of EVATRates carries only its decimal value, passed as a string to a one-argument constructor. Everything else about a rate is worked out by comparing this against every constant in turn. getRateSeqNr is a chain of equals checks ending in return -1. toStringForFiscalization and toStringForInvoiceSystem are switches over all nine constants, each with a default that returns "ERROR". With the current constants the -1 and "ERROR" branches can never be reached. Their only real job is to hide a future omission.

That is the weakness I want to remove. Someone adding a new rate (a new statutory percentage is a realistic event for this domain) has to remember the constant and three other places. Forgetting the sequence number gives -1 at runtime instead of a compile error. Forgetting a label prints "ERROR" on a fiscal document. If the data goes into the constructor, a new constant cannot be declared without all four facts. The compiler then enforces what the chains only hope for.

The second gap is the direction of lookup. valueOf(BigDecimal) matches numerically and deliberately skips TAX_FREE and NP, as its own comment says. So valueOf(BigDecimal.ZERO) gives _0, and there is no input that gives TAX_FREE or NP. That is right for a numeric lookup, because three constants share zero and the value alone cannot tell them apart. But the labels can. "0", "zw" and "np" are distinct in toStringForFiscalization, and "0%", "zw" and "np" are distinct in toStringForInvoiceSystem. A reverse lookup by label is therefore the only unambiguous way back from a stored or printed representation to the constant. The enum should offer it instead of leaving each caller to write its own switch over the strings.

I considered keeping the chains and only adding the reverse lookups as further switches over string literals. That would double the number of places that must agree, which is the opposite of what I want. I also considered a static map from label to constant built in a static block. With nine constants a linear scan over values() is just as clear. It also follows the pattern valueOf(BigDecimal) already uses, so I keep the loop style the file already has.

The new constructor takes the value string, the sequence number, the fiscalization label and the invoice system label. I copy the constant data straight from the current chains: _23 and _22 get 1, _8 and _7 get 2, _5 and _3 get 4, _0 gets 3, TAX_FREE gets 7 and NP gets 16. The labels are "23"/"23%" down to "0"/"0%", with "zw"/"zw" and "np"/"np" for the last two. The javadoc on getRateSeqNr, which says 22 and 23 give 1, 7 and 8 give 2 and 3 and 5 give 4, stays true. getRateSeqNr, toStringForFiscalization and toStringForInvoiceSystem then just return the field. The -1 and "ERROR" fallbacks go away, because there is no longer any constant that could fall through to them.

The existing comment in toStringForFiscalization explains that TAX_FREE and NP hold zero but print as "zw" and "np". It stays true. I move it next to the label fields, where it now describes the data, and leave the method itself a one-liner.

I leave the deprecated float API alone. getValue returns casts such as (float) 0.03, and valueOf(float) compares with exact float equality against those casts. If I derived the float from the stored BigDecimal, I would be relying on its float conversion producing exactly the same bits as a cast from the double literal. That is not something I want to bet a deprecated exact-equality lookup on. Those methods are marked for removal anyway, so rewriting them brings risk and no benefit. getValueInBigDecimal and getValueInPercentagePoints are also untouched. Their null guards are now even more plainly unreachable, but they change nothing observable.

The reverse lookups are public static methods, fromFiscalizationString and fromInvoiceSystemString, each placed next to the method it inverts. Each returns null for a null argument, the way valueFromPercentagePoint does. Each trims the input, compares it against the label with equalsIgnoreCase, and returns null when nothing matches, as valueOf(BigDecimal) does. Trimming and ignoring case are cheap tolerance for labels read from printed or stored text, such as " ZW " or "NP". equalsIgnoreCase works character by character and does not depend on the default locale, so lowercase and uppercase "i" issues do not arise with these ASCII labels.

I deliberately do not accept loose forms across the two formats. fromInvoiceSystemString("8") returns null, because the invoice label is "8%". fromFiscalizationString("8%") also returns null. Mixing them would hide callers that read the wrong field. It would also blur the one distinction the labels exist for, since "0" and "0%" mean _0 in their own format only.

Some examples with concrete values. Today, valueOf(new BigDecimal("0")) gives _0, and TAX_FREE.toStringForFiscalization() gives "zw". After the change both give the same. In addition, fromFiscalizationString("zw") gives TAX_FREE and fromInvoiceSystemString(" NP ") gives NP, which no existing method can produce. _8.getRateSeqNr() gives 2 before and after, now read from the field instead of from the fifth if in the chain. fromInvoiceSystemString("23%") gives _23, and fromInvoiceSystemString("23") gives null.

Every label is unique within its own format, so each reverse lookup has at most one match. The order of values() does not affect the result, just as in valueOf(BigDecimal), where the explicit exclusions decide between the three zero constants. A future constant with a duplicate label would make the lookup return the first declared one. A test that checks labels are unique per format would catch that early.

Nothing that callers use changes shape. The constant names, valueOf(BigDecimal), valueFromPercentagePoint, the equals comparison against _8 used elsewhere in the program, and all existing return values stay as they are. The constructor is private, so its new signature affects no one outside the enum. The stored and printed strings are byte for byte the ones the switches return today, so fiscal output and the invoice system see no difference.

A test should pin down three things. First, every constant's getRateSeqNr, toStringForFiscalization and toStringForInvoiceSystem match the old table exactly. Second, for every constant, applying each reverse lookup to its own label gives back the constant, which covers TAX_FREE and NP in particular. Third, null, an empty string, an unknown label and the other format's label for a numeric rate all give null, while padding and uppercase still match.

@@ -5,20 +5,37 @@
 
 /**
  * Enum of VAT rates that can be used on tickets and receipts.
+ * Each rate declares its value, its sequence number and its printed labels in one place.
  */
 public enum EVATRates {
 	
-	_23("0.23"),
-	_22("0.22"),
-	_8("0.08"),
-	_7("0.07"),
-	_5("0.05"),
-	_3("0.03"),
-	_0("0"),
-	TAX_FREE("0"),
-	NP("0");
+	_23("0.23", 1, "23", "23%"),
+	_22("0.22", 1, "22", "22%"),
+	_8("0.08", 2, "8", "8%"),
+	_7("0.07", 2, "7", "7%"),
+	_5("0.05", 4, "5", "5%"),
+	_3("0.03", 4, "3", "3%"),
+	_0("0", 3, "0", "0%"),
+	TAX_FREE("0", 7, "zw", "zw"),
+	NP("0", 16, "np", "np");
 
 	private final BigDecimal value;
+
+	/**
+	 * Sequence number of the rate, see getRateSeqNr().
+	 */
+	private final int rateSeqNr;
+
+	/**
+	 * Label used for fiscalization. TAX_FREE and NP both hold zero but print as "zw" and "np",
+	 * so they stay distinct from _0 here.
+	 */
+	private final String fiscalizationLabel;
+
+	/**
+	 * Label used for external invoice system, distinct for every rate like fiscalizationLabel.
+	 */
+	private final String invoiceSystemLabel;
 	
 	/**
 	 *
@@ -59,8 +76,17 @@
 	}
 
 
-	private EVATRates (String value) {
+	/**
+	 * @param value Value of VAT rate as decimal point number.
+	 * @param rateSeqNr Sequence number of the rate, see getRateSeqNr().
+	 * @param fiscalizationLabel String representation for fiscalization.
+	 * @param invoiceSystemLabel String representation for external invoice system.
+	 */
+	private EVATRates (String value, int rateSeqNr, String fiscalizationLabel, String invoiceSystemLabel) {
 	    this.value = new BigDecimal(value);
+	    this.rateSeqNr = rateSeqNr;
+	    this.fiscalizationLabel = fiscalizationLabel;
+	    this.invoiceSystemLabel = invoiceSystemLabel;
 	}
 
 	/**
@@ -84,25 +110,7 @@
 	 * Rates share sequence numbers: 22 and 23 give 1, 7 and 8 give 2, 3 and 5 give 4.
 	 */
 	public int getRateSeqNr() {
-		if (this.equals(_0))
-			return 3;
-		if (this.equals(_3))
-			return 4;
-		if (this.equals(_5))
-			return 4;
-		if (this.equals(_7)) 
-			return 2;
-		if (this.equals(_8))
-			return 2;
-		if (this.equals(_22))
-			return 1;
-		if (this.equals(_23))
-			return 1;
-		if (this.equals(TAX_FREE)) 
-			return 7;
-		if (this.equals(NP)) 
-			return 16;
-		return -1;
+		return this.rateSeqNr;
 	}
 	
 	//	Deprecated value implementation
@@ -156,37 +164,49 @@
 	 * @return String representation for Printo fiscalization.
 	 */
 	public String  toStringForFiscalization() {
-		// TAX_FREE and NP both hold zero but print as "zw" and "np", so they stay distinct from _0
-		// here.
-		switch(this){
-            case _23: return "23";
-            case _22: return "22";
-            case _8: return "8";
-            case _7: return "7";
-            case _5: return "5";
-            case _3: return "3";
-            case _0: return "0";
-            case TAX_FREE: return "zw";
-            case NP: return "np";
-            default: return "ERROR";
+		return this.fiscalizationLabel;
+	}
+
+	/**
+	 *
+	 * @param fiscalizationValue String representation used for fiscalization, e.g. "8" or "zw".
+	 * @return EVATRates value with that representation, or null if there is none.
+	 */
+	public static EVATRates fromFiscalizationString(String fiscalizationValue) {
+		// Matches after trimming, ignoring case, so " ZW " finds TAX_FREE. Unlike valueOf(BigDecimal)
+		// this can return TAX_FREE and NP. Invoice labels such as "8%" are not accepted here.
+		if (null == fiscalizationValue)
+			return null;
+		String trimmedValue = fiscalizationValue.trim();
+		for (EVATRates ratesVal: EVATRates.values()){
+			if (ratesVal.fiscalizationLabel.equalsIgnoreCase(trimmedValue))
+				return ratesVal;
 		}
+		return null;
 	}
     /**
      *
      * @return String representation for external invoice system.
      */
     public String  toStringForInvoiceSystem() {
-        switch(this){
-            case _23: return "23%";
-            case _22: return "22%";
-            case _8: return "8%";
-            case _7: return "7%";
-            case _5: return "5%";
-            case _3: return "3%";
-            case _0: return "0%";
-            case TAX_FREE: return "zw";
-            case NP: return "np";
-            default: return "ERROR";
+        return this.invoiceSystemLabel;
+    }
+
+    /**
+     *
+     * @param invoiceSystemValue String representation used by external invoice system, e.g. "8%" or "np".
+     * @return EVATRates value with that representation, or null if there is none.
+     */
+    public static EVATRates fromInvoiceSystemString(String invoiceSystemValue) {
+        // Matches after trimming, ignoring case, so " NP " finds NP. Fiscalization labels such as
+        // "8" are not accepted here.
+        if (null == invoiceSystemValue)
+            return null;
+        String trimmedValue = invoiceSystemValue.trim();
+        for (EVATRates ratesVal: EVATRates.values()){
+            if (ratesVal.invoiceSystemLabel.equalsIgnoreCase(trimmedValue))
+                return ratesVal;
         }
+        return null;
     }
 }
